The agreement screen lets links inside the page open in the same WebView, but Back does not follow that browsing. Once the user taps a link, both the back control and the hardware Back key leave the screen at once, so there is no way to return to the agreement text. The loading bar also hides for good after the first page, so later pages load with no feedback. Back should first step back through the pages opened inside the agreement. There should still be a one-tap way to leave, and every page load should show progress.

Today the screen loads one URL, chosen from pageType and controller.serverType, into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and loads every tapped link into the same view. That builds page history inside the WebView, but nothing reads it. The back button's click listener and onKeyDown both call navigateByType directly. navigateByType opens the fragment that matches pageType. So the first Back after following a link throws the user out of the agreement flow instead of returning to the text they came from.

The root cause is that the WebView is only a local variable inside bindViews. After setup, nothing else in the fragment can ask it whether it has history. To make Back aware of the page history I make it a field. The existing assignment from findViewOrNull then fills the field, and the local declaration goes away. No caller outside the fragment touches this, since the view is private to the screen.

I put the decision in one private helper, handleBack. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it calls navigateByType and returns false. The back button and onKeyDown both go through it, so the two paths cannot drift apart. That matters because the header comment and the code already stress that both paths share navigateByType. I leave navigateByType itself untouched. Its pageType mapping, including the preset-state handling for type 5, stays exactly as it is.

The return value matters for onKeyDown. Today it always returns false, even after navigating away, and I keep that for the leaving case. The activity's handling of an unconsumed key is probably built around that. When the key only steps back inside the page, I return true. If it reported false there, whatever the activity does with an unconsumed Back could act on top of a purely in-page step. The comment above the return is rewritten to say exactly this.

Making Back step through history creates a new problem. A user who has followed several links would need several presses just to get out. The layout already has a close control, which bindViews hides with a comment explaining that only back navigates. I repurpose it as the immediate exit. It calls navigateByType directly, ignoring page history. It is shown only when the WebView can go back. On the first page, back already leaves, so a second control with the same effect would only add clutter. I set its visibility in onPageFinished from view.canGoBack(). It appears after a followed link and disappears again once goBack returns to the first page. It starts hidden, as today.

The progress bar has a related gap. onProgressChanged sets the progress and hides the bar when newProgress reaches 100, and nothing ever makes it visible again. For the first page that is fine. But once in-page browsing and going back are real features, every later load happens with no feedback. I add an onPageStarted override that resets progress to 0 and makes the bar visible. onProgressChanged then fills and hides it as before. This needs android.graphics.Bitmap for the favicon parameter, which is the one new import.

There is an ordering detail in bindViews. Today webView.loadUrl(url) runs before setWebChromeClient and setWebViewClient. The callbacks probably arrive asynchronously, so the clients likely catch the first load anyway. Relying on that is fragile, though, now that onPageStarted and onPageFinished drive visible state. I move loadUrl after both clients are set. The chosen URL is the same for every pageType and serverType as before; only the moment the load starts moves.

Example one: pageType is 1 and the user taps a link on the agreement page. Under the present lines, the first Back calls navigateByType, which opens LoginMenuFragment, and onKeyDown returns false. Under the new lines, the first Back finds canGoBack() true and calls goBack(), so the agreement text returns. onPageStarted shows the bar again, and onPageFinished hides close because there is no more history. onKeyDown returns true. A second Back finds canGoBack() false, calls navigateByType, opens LoginMenuFragment and returns false, exactly as today's first press did.

Example two: same pageType 1, a link is followed, then the user taps close. navigateByType runs immediately and opens LoginMenuFragment, skipping the history. Back from the first page, with no link followed, behaves exactly as now. Close is not shown there, so nothing about that case changes.

Some edge cases. If pageType is still 0, navigateByType matches no branch. Back can still step through page history, and leaving, by back or close, goes nowhere, just as it does today. I adjust the field comment on pageType so it no longer claims Back does nothing at all. handleBack checks webView for null because a key event could in principle reach the fragment before onActivityCreated has run bindViews. In that case it falls through to navigateByType, which is today's behaviour.

Redirects are worth a thought. A page that redirects may fire onPageStarted more than once. Each time the bar resets to 0 and is shown, then hidden when progress reaches 100, which is harmless. The close visibility is recomputed on every finish, so it cannot get stuck visible after the user returns to the first page. The anonymous clients read the progressBar and closeButton fields rather than captured locals, so no finality issues arise. Their url parameters shadow the local url, just as shouldOverrideUrlLoading already does.

I also mend the comments this makes false. The header says both back paths call navigateByType and does not mention close. It now says that both go through the history-aware helper and that close leaves directly. The comment above closeButton.setVisibility no longer claims only back navigates. The handleMessage comment about later values changing where Back goes remains accurate, because leaving still maps pageType through navigateByType.

A test should pin down several things. With an empty WebView history, both Back paths open the pageType fragment and onKeyDown returns false. After a followed link, Back calls goBack, keeps the fragment in place and makes onKeyDown return true. Close, when visible, leaves immediately. The close control's visibility tracks canGoBack after each finished load. The progress bar becomes visible with progress 0 at each page start and hides once progress reaches 100.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement page in a WebView with a loading progress bar, then returns the user to the
  * screen that opened it. A message handled before onActivityCreated sets pageType. bindViews reads
- * pageType to choose the title and page. The on-screen back button and the hardware Back key both
- * call navigateByType, which maps the same pageType to the next fragment. Links tapped inside the
- * page load in the same WebView.
+ * pageType to choose the title and page. Links tapped inside the page load in the same WebView.
+ * The on-screen back button and the hardware Back key both call handleBack, which first steps back
+ * through those pages and only then calls navigateByType, which maps the same pageType to the next
+ * fragment. Once a link has been followed, the close button leaves through navigateByType at once.
  */
 package app.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,11 +34,13 @@
 	private ImageView closeButton;
 	private TextView titleText;
 	/**
-	 * Starts at 0, which matches no branch in navigateByType, so Back navigates nowhere until
-	 * handleMessage stores a value from 1 to 5.
+	 * Starts at 0, which matches no branch in navigateByType, so leaving this screen through back
+	 * or close goes nowhere until handleMessage stores a value from 1 to 5.
 	 */
 	private int pageType;
 	ProgressBar progressBar;
+	/** Kept as a field so back can step through the pages opened inside it. */
+	private WebView webView;
 	/** 征信授权书的地址 (设置) */
 	public static String creditUrl = "http://203.0.113.10:8082/portal/realNameAuthentication/protocol.do?game_id=431";
 
@@ -70,17 +74,30 @@
 
 	}
 
+	/**
+	 * Back first steps through the pages opened inside the WebView, and only leaves this screen
+	 * through navigateByType once the first page is showing again. Returns true when it stepped
+	 * back inside the page.
+	 */
+	private boolean handleBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		navigateByType();
+		return false;
+	}
+
 	private void bindViews() {
 		backButton = findViewOrNull(ResUtils.getIdId(activity, "back"));
 		closeButton = findViewOrNull(ResUtils.getIdId(activity, "close"));
 
-		WebView webView = null;
-
 		String url = null;
 
 		titleText = findViewOrNull(ResUtils.getIdId(activity, "txt_agreement_name"));
 		
-		// Only the back control navigates on this screen, so close is hidden.
+		// Close leaves this screen at once. It stays hidden while the first page is showing, where
+		// back already leaves, and appears once a link inside the page has been followed.
 		closeButton.setVisibility(View.GONE);
 
 		progressBar = findViewOrNull(ResUtils.getIdId(activity, "pb"));
@@ -105,8 +122,6 @@
 
 		}
 
-		webView.loadUrl(url);
-
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -121,13 +136,38 @@
 		// handing the URL to another app.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The bar is hidden once a page reaches 100, so show it again for every later
+				// page, including the ones reached through back.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 				webview.loadUrl(url);
 				return true;
 			}
-		});
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+				super.onPageFinished(view, url);
+			}
+		});
+
+		// Load only after both clients are set, so the first page also reports its start and finish.
+		webView.loadUrl(url);
 
 		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleBack();
+			}
+		});
+
+		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				navigateByType();
@@ -161,9 +201,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			navigateByType();
-		}
-		// Returns false even after navigating, so the key is reported as not consumed.
+			// Stepping back inside the page consumes the key. Leaving this screen still returns
+			// false, so the key is reported as not consumed, as before.
+			return handleBack();
+		}
 		return false;
 	}
 
